The letter clips on this screen keep sounding after the screen is no longer in front. If a clip is playing and the user presses home, switches to another app, locks the device or takes a call, it plays on to the end in the background. The finished player also stays allocated until the next tap, a back press, or the activity is eventually destroyed, which may not happen for a long time. Playback should stop, and the player should be freed, as soon as the screen stops being visible. Nothing about tapping or back navigation should change.

Every tap handler calls releasePlayer, creates a player for its own raw resource with MediaPlayer.create and starts it. Only two places besides the handlers free the player. onBackPressed calls releasePlayer after launching ElifbaOgrenKategoriler. onDestroy calls it again as a fallback. No other lifecycle callback touches the field, so once a clip has started it keeps going until it ends by itself, the user taps another letter, presses back, or the system destroys the activity.

That leaves a real gap. Pressing home, opening the recent-apps switcher, turning the screen off or being covered by another activity all run onPause and onStop, but not onBackPressed. onDestroy may come much later or, in practice, not at all while the process stays alive. So the clip plays on over whatever the user moved to, and the MediaPlayer, a native resource, stays held the whole time the activity sits in the background. The onDestroy comment claims to cover exits other than back, but it only covers destruction, not the much more common case of the screen simply going away.

Take a concrete case. The user taps ayn1 and presses home while the recording is still running. Today, onStop runs, nothing happens, and the ayn recording plays to its end from the home screen. The player then stays allocated with the field non-null until the user returns and taps something. With a release in onStop, the same sequence calls releasePlayer. isPlaying is true, so stop runs, then reset and release, and the field becomes null. The sound cuts off at the moment the screen is hidden. A second case: the clip for be has already finished and the user locks the device. Today the player lingers. With the new callback, isPlaying is false, so stop is skipped, reset and release still run, and the field is null again.

I choose onStop rather than onPause. onPause also fires when the activity is still visible but not focused, for example behind a dialog or in multi-window mode when the other window has focus. Cutting a short letter recording off in those cases would be more annoying than useful. onStop is the point where the screen is truly no longer visible, which matches what the user expects. I also do not need a matching onStart. The field is created lazily by the next tap, and releasePlayer already tolerates a null field, so coming back to the screen needs no setup.

The existing calls stay. releasePlayer sets the field to null, so a second call does nothing. On a back press, onBackPressed frees the player first and the later onStop finds nothing to do. onDestroy keeps its call as a last safety net for a destroy that somehow does not pass through onStop. Its comment, though, has to change, because it is no longer the main exit path. Configuration changes behave as before: the activity is stopped and destroyed, so a clip is cut off on rotation just as it is today, only one callback earlier.

The comments need to follow the code. The class header says leaving by back frees the player and onDestroy frees it again. It should now say the player is freed whenever the screen stops being visible. The field comment describes when the field is null and should mention the stopped state. The releasePlayer comment lists its callers and needs onStop added. The onBackPressed comment about freeing after the launch stays true and can remain as it is.

No public name changes. The handler signatures that android:onClick depends on are untouched. ElifbaOgrenKategoriler still starts this activity with an Intent exactly as before, and the back flow with CLEAR_TOP and NEW_TASK is left alone. The change is a single new override plus comment corrections, which keeps the fix focused on the one missing lifecycle hook.

A test should drive the activity through a lifecycle controller. It would tap a handler such as be1, move the activity to the stopped state, and assert that the player field is null and nothing is playing. A second case should stop the activity before any tap, to confirm that onStop with a null field is harmless. A third should stop and then destroy, to check that the double release stays a no-op. A last check should tap again after restarting, to confirm that a fresh player is created and started.

@@ -2,8 +2,10 @@
  * Plays one short letter recording per tap, using a single MediaPlayer field that every tap
  * handler shares. Each handler first tears down whatever player is in the field through
  * releasePlayer, then creates a player for its own raw resource and starts it, so at most one clip
- * from this screen plays at a time. Leaving by back starts ElifbaOgrenKategoriler and frees the
- * player, and onDestroy frees it again if it still exists.
+ * from this screen plays at a time. The player is freed whenever the screen stops being visible,
+ * so a clip never keeps sounding after the user presses home, switches apps, locks the device or
+ * is covered by another activity. Leaving by back starts ElifbaOgrenKategoriler and frees the
+ * player as well, and onDestroy frees it again if it still exists.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -19,7 +21,8 @@
 public class BasOrtaSon extends AppCompatActivity {
 
     /**
-     * Null until the first tap and again after releasePlayer, which checks it before use.
+     * Null until the first tap and again after releasePlayer, which checks it before use. It is
+     * therefore also null whenever the activity is stopped, because onStop frees it.
      */
     private MediaPlayer player;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Called from each letter handler, onBackPressed and onDestroy. Setting the field to null
-     * makes a second call do nothing. stop() runs only while a clip is playing, and the player is
+     * Called from each letter handler, onBackPressed, onStop and onDestroy. Setting the field to
+     * null makes a second call do nothing. stop() runs only while a clip is playing, and the player is
      * then freed.
      */
     private void releasePlayer() {
@@ -250,10 +253,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible (home, app switch, screen off, another activity on
+        // top), so a clip that is still playing must not continue in the background, and a
+        // finished player must not stay allocated while the activity waits to be resumed. The
+        // next tap creates a fresh player, so nothing has to be restored when the screen returns.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits other than back, such as the system destroying the activity, so the native
-        // player is not left allocated.
+        // Normally onStop has already freed the player by now; this remains as a last safety net
+        // in case the activity is destroyed without passing through onStop, so the native player
+        // is not left allocated.
         releasePlayer();
     }
 }
